Scan mode on the return bill adapter is only half applied. If `isScanType` changes after `setData`, the rows picked for the old mode stay, so unscanned records appear with a quantity of 0.0, or unscanned records stay missing once scan mode is off. On production tasks, a scan quantity can also carry the production unit's name although it was never converted to that unit.

The rows should match the current mode whichever is set first, and a scan quantity should carry the name of the unit it is counted in. Otherwise users may confirm wrong amounts. Bills outside scan mode must look as they do today.

Scan mode is one flag, `isScanType`, but it is consulted at two different moments. `setData` uses it to decide which child records become rows, and `update` uses it again to decide which quantity a row shows. Nothing connects the two reads, so the row list and the row contents can belong to different modes. The comment on the property admits this by telling callers to set the flag before `setData`.

Take a task whose three children have scan quantities 2.0, null and 0.0, and suppose `setData` runs while `isScanType` is still false. `dataList` then refers to the full child list. If the flag becomes true afterwards, `update` replaces each quantity with `data.scanQuantity?:0.0`, so a redraw produces three rows with 2.0, 0.0 and 0.0. With the flag set first, the same task gives one row with 2.0. The result should not depend on the order of two assignments.

The opposite direction is worse, because it hides data. If `setData` runs in scan mode, `dataList` holds only the one filtered record and the adapter keeps no reference to the others. Turning `isScanType` off then shows the stored quantity for that single row, and the other two records are missing until somebody calls `setData` again. The adapter cannot repair this by itself today, since it has discarded what it would need.

The second fault is in the unit label. In scan mode, when the sore unit is not empty, the quantity goes through `toMultiUnit` with that unit's two ratios and `unitstr` becomes that unit's name. At this point number and label agree. The later production block then overwrites the `productionUnit` text with `mapBean.productionEquivalent?.unitName` without looking at `isScanType` and without touching the quantity.

A row without a sore unit shows this most clearly. Say the item's own unit is kg, the production equivalent is named box, and `scanQuantity` is 12.0 on a task with `taskType` "PRODUCTION". The quantity stays 12.0, because there is no sore unit to convert with, yet the label changes from kg to box. The user reads twelve boxes where the scan recorded twelve of the item's own unit. With the new lines the label stays kg, and the number is unchanged.

For the rows, I keep the task's complete child list in a second field, `childList`, and derive `dataList` from it in one function, `pickRows`. Both `setData` and the setter of `isScanType` call that function, so there is a single filter rule. In the first example, turning the flag on after `setData` now leaves one row with 2.0, and turning it off again brings all three records back.

The setter also calls `notifyDataSetChanged`, because changing the flag alters both the number of rows and their contents. It returns early when the value is the same, so repeating an assignment causes no redraw. Setting the flag before the adapter is attached to a `RecyclerView` is harmless, since nothing is observing it yet. The call must not happen while the `RecyclerView` is computing a layout, but a mode switch probably comes from screen setup or a user action, not from inside a bind.

I leave `setData` without a notification. It only swaps the list today, and the screens that call it probably attach the adapter or notify it themselves. That still has to be checked, but adding a second redraw there is not needed for this problem. I state the rule in the comment on `setData`, because the setter now behaves differently from it.

A smaller option would be to filter nothing in `setData` and hide unscanned rows inside `update`. That leaves empty holders in the list and makes `getItemCount` wrong for the mode. Another option is to make the flag a constructor parameter so that it cannot change. Existing screens construct the adapter with a context alone or with a `taskType`, and any screen that assigns the flag later would stop compiling. A setter keeps the property's public shape and removes the ordering rule.

For the label, I considered converting the scan quantity into the production unit. The production block uses only `unitName` from `productionEquivalent`, and the quantity at that point may already have been converted to the sore unit. Applying another conversion would mean guessing which ratios hold and which unit the input is in. Keeping the name of the unit that the quantity already has is correct in both cases, with and without a sore unit.

I also move the production decision next to the conversion and let it set `unitstr`. The `productionUnit` text is then written once, after the quantity and its label are both settled. Today the label is written and may be overwritten a few lines later, which makes the scan case easy to miss. The lookup itself moves into `findProductionUnit`, which keeps the existing conditions: the task type must be "PRODUCTION", the map must have an entry for the item id, and `isProductionUnitEmpty` must be false for it.

Outside scan mode nothing should look different. `pickRows` returns the task's own list, not a copy, so a caller that changes that list and then notifies the adapter sees the same effect as before. A production row with a usable production equivalent still shows its unit name over the stored quantity. The production screen that passes "PRODUCTION" therefore keeps its labels unless it also turns scan mode on, and whether any screen combines the two has to be checked.

One detail of the filter remains on purpose. Rows are picked when `setData` runs or when the mode changes, not whenever a scan quantity changes. If a record's quantity is cleared after that, the row is still there and reads as 0.0 until `setData` runs again, so the `?:0.0` fallback still has a use. I reword its comment to say so. The class comment and the comments on `isScanType` and `unitMap` also have to change, because they would otherwise describe the old ordering rule and an unconditional label.

A test should pin the row count in both orders: with scan quantities 2.0, null and 0.0, setting the flag before or after `setData` must give an item count of 1, and clearing it must give 3. A second test should bind a production row with units kg and box. With a scan quantity of 12.0 and no sore unit it must show kg in scan mode, and the same row must show box with scan mode off. A third case with a non-empty sore unit should show that unit's name beside the converted scan quantity.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one bill row per child record of a task, with the item's
  * attributes, warehouse, quantity, code, name, unit and batch. setData picks the rows, and update
- * fills each recycled row from them. isScanType is read both when the list is picked and when a
- * row is drawn, so it should be set before setData. unitMap and taskType can replace the unit
- * label for production tasks.
+ * fills each recycled row from them. isScanType decides both which rows are picked and which
+ * quantity they show; it may be set before or after setData, as changing it picks the rows again.
+ * unitMap and taskType can replace the unit label for production tasks, except in scan mode, where
+ * the label always names the unit of the scan quantity.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -29,14 +30,29 @@
 import java.math.BigDecimal
 
 class MaterailReturnBillAdapter(val context: Context, val isMaterialPrepare:Boolean=false, val taskType: String? = null) : RecyclerView.Adapter<MaterailReturnBillAdapter.ViewHolder>() {
+    /**
+     * All child records of the task last given to setData, whatever the mode.
+     */
+    private var childList: List<TaskChildBean<Record>> = mutableListOf()
+    /**
+     * The rows on show, picked from childList for the current mode.
+     */
     private var dataList: List<TaskChildBean<Record>> = mutableListOf()
      /**
-      * Set this before setData, because it decides both the row filter there and which quantity
-      * update shows.
+      * Decides both which rows are picked and which quantity update shows. A new value picks the
+      * rows again and redraws them, so the order of this and setData does not matter.
       */
      var isScanType:Boolean = false
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             dataList = pickRows()
+             notifyDataSetChanged()
+         }
     /**
-     * Map keyed by item id, looked up only when taskType is "PRODUCTION".
+     * Map keyed by item id, looked up only when taskType is "PRODUCTION" and scan mode is off.
      */
     var unitMap: LinkedHashMap<String, UnitMapBean>? = null
 
@@ -58,8 +74,8 @@
                 itemView.findViewById<TextView>(R.id.tvArrt).text =
                     keyStr
             }
-            // The item's own unit is the default label, which the sore unit or a production unit
-            // may replace below.
+            // The item's own unit is the default label. The sore unit may replace it below, and so
+            // may a production unit when scan mode is off.
             var unitstr = sore?.item?.unit
             var qualifiedQuantity = data.qualifiedQuantity
             val qualifiedWarehouse = data.qualifiedWarehouse
@@ -74,8 +90,8 @@
                 qualifiedQuantity=data.unQualifiedQuantity
                 itemView.findViewById<TextView>(R.id.billwarehouseName).text = data?.unQualifiedWarehouse?.name
             }
-            // Scan mode overrides the quantity chosen above, and a null scan quantity reads as
-            // 0.0.
+            // Scan mode overrides the quantity chosen above. Rows without a scan quantity are not
+            // picked, but one cleared after the pick reads as 0.0.
             if (isScanType){
                 qualifiedQuantity =  BigDecimal.valueOf(data.scanQuantity?:0.0)
             }
@@ -89,25 +105,17 @@
                     qualifiedQuantity = qualifiedQuantity.toMultiUnit(unit?.unitToBaseRatio, unit?.baseToUnitRatio)
                 }
             }
+            // A production unit only labels stored quantities. A scan quantity is never converted
+            // to it, so in scan mode the label keeps the unit settled above.
+            if (!isScanType) {
+                findProductionUnit(sore?.item?.id)?.let {
+                    unitstr = it.productionEquivalent?.unitName
+                }
+            }
             itemView.findViewById<TextView>(R.id.productionCount).text = qualifiedQuantity.formatDecimal()
             itemView.findViewById<TextView>(R.id.productionNum).text = sore?.item?.code
             itemView.findViewById<TextView>(R.id.tvproductionName).text = sore?.item?.name
             itemView.findViewById<TextView>(R.id.productionUnit).text = unitstr
-            // For production tasks, a non-empty production equivalent found for the item id
-            // replaces the unit label set above.
-            if (taskType == "PRODUCTION" && unitMap!=null){
-                unitMap?.let {
-                    val unitMapBean: Map<String, UnitMapBean> = it
-                    if (unitMapBean[sore?.item?.id] != null) {
-                        val mapBean = unitMapBean[sore?.item?.id]
-                        mapBean?.let {
-                            if (!isProductionUnitEmpty(mapBean)) {
-                                itemView.findViewById<TextView>(R.id.productionUnit).text = mapBean.productionEquivalent?.unitName
-                            }
-                        }
-                    }
-                }
-            }
             // With a batch, its number is shown. Without one, material-prepare rows show a fixed
             // default label, and other rows hide the batch field.
             data.batchItem?.let{
@@ -136,18 +144,39 @@
     }
 
     /**
+     * Keeps all child records of the task and picks the rows for the current mode from them. This
+     * does not notify the adapter; that is left to the caller.
+     */
+    fun setData(taskBean: CustomTaskBean<Record>) {
+        childList = taskBean.childsList
+        dataList = pickRows()
+    }
+
+    /**
      * In scan mode, only rows with a non-null, nonzero scan quantity are kept. For example, scan
      * quantities 2.0, null and 0.0 leave just the first row. Otherwise the child list is used as
      * it is.
      */
-    fun setData(taskBean: CustomTaskBean<Record>) {
-        dataList = if(isScanType){
-            taskBean.childsList.filter {
-               it.scanQuantity!=null && it.scanQuantity!=0.0
-            }.toMutableList()
+    private fun pickRows(): List<TaskChildBean<Record>> {
+        return if(isScanType){
+            childList.filter {
+                it.scanQuantity!=null && it.scanQuantity!=0.0
+            }
         }else{
-            taskBean.childsList
+            childList
         }
     }
 
+    /**
+     * For production tasks, finds the entry for the item id that has a non-empty production
+     * equivalent. Returns null when the unit label should stay as it is.
+     */
+    private fun findProductionUnit(itemId: String?): UnitMapBean? {
+        if (taskType != "PRODUCTION" || itemId == null) {
+            return null
+        }
+        val mapBean = unitMap?.get(itemId) ?: return null
+        return if (isProductionUnitEmpty(mapBean)) null else mapBean
+    }
+
 }
